The short-selling guide card gives no clue about its own decisions. When it stays hidden, nothing in the log says whether the account, the US stock opening, the feature switch, the agreements or an earlier close is responsible. A failed listener registration, an account that vanishes on reload, and a tap that opens no dialog are equally silent. We want each of these to leave a short, readable log entry, without account ids and without repeating the same outcome on every reload. When the card appears, and what it does, must not change.

The card has many ways to end up hidden and reports none of them. updateVisibility starts with one long condition that joins five checks with ||, and any of them sets visibility to GONE and returns. The else branch of the later when does the same for an account that passes those checks but qualifies for neither mode. From the outside all these cases look identical, so a question such as "why does this account not see the card" can only be answered with a debugger.

Three other places lose information as well. The runCatching around addListener discards the exception, so a card that never registered looks like one that simply received no callback. onFinished assigns whatever getAccountByBrokerId returns, and a null result passes without notice. The content click uses findFragmentActivity()?.let, so a tap on a view without such an activity does nothing at all.

The null reload deserves attention because it is sticky. onFinished only works inside accountInfo?.let, so once accountInfo is null, every later callback skips the reload. The card then depends on somebody assigning accountInfo again. That is worth a warning with the broker id, and I extend the comment there to state the consequence. I keep the assignment itself, because changing what happens on a missing account would be a behaviour change that nobody asks for.

For the first condition I want the log to name the check that failed, not just the fact that one did. Logging all five values next to the existing if would call every helper even where || stops early today. Instead I move the checks into findBlockingCheck, a when that returns a short reason or null. A when evaluates its conditions in order and stops at the first match, so the order and the short-circuiting are those of the || chain. The note about a null account passing the isActive clause moves there too, since that is where the clause now lives.

A null account needs its own wording. TradeHelper.isBroker9 probably returns false for null, so a plain "not a broker-9 account" would send the reader looking at the wrong thing. The first branch therefore says "no account" when accountInfo is null. If isBroker9 did accept null, the remaining checks would still decide, exactly as they do now.

Take an active, non-cash broker-9 account whose US stocks are not opened. Under the present lines isUsStockOpened gives false, the view becomes GONE, and the log stays empty. Under the new lines findBlockingCheck returns "US stocks not opened", the view becomes GONE in the same way, and the log reads "hidden: US stocks not opened".

The second group of reasons belongs to the else branch. There describeMissingMode tells apart a stock card that was closed earlier, two agreements that are both not true, an option card that was closed earlier, and an account without short option support. For an account that passes the first checks, has SHORT_STOCK_AGR set to "true" and has the stock flag stored as false, the present code silently sets GONE. The new code also sets GONE and logs "hidden: stock card closed earlier". The feature switch needs no mention at this point, because findBlockingCheck has already ruled it out.

In describeMissingMode I avoid asking BrokerABTestManager a second time. An A/B test lookup may record that the user was exposed to the test, and a diagnostic should not add to that. Reading the stored option flag is enough: if the option agreement is in place and the flag is still true, only missing support can have hidden the card. The cost is that an account which is both unsupported and closed is reported as closed, which is still a true reason.

I report the result of the when once, after it, rather than in each branch. The message is derived from visibility and shortStock, the two values that also decide what the user sees and which dialog a tap opens. This relies on each showing branch setting shortStock together with visibility, so a future third mode would have to extend this message too. In return the branches themselves stay untouched.

Volume is the main risk, because onFinished reruns updateVisibility on every callback while an account is set. logOutcome therefore remembers the last text and writes only when it differs. Two accounts with the same outcome in a row produce a single entry, which I accept. Adding an id to tell them apart would put account data into the log, and the texts deliberately leave it out. The warnings are not filtered this way, since each of them marks a separate failed event. The reload warning carries only the broker id, which identifies the broker and not the customer.

I use android.util.Log directly, because the platform is already a dependency of this view and no other logger is in use at these places. Outcomes go out at debug level, since a hidden card is normal for most accounts. The three failures go out as warnings, and the registration failure includes the exception so that its stack trace survives. The exception is still not rethrown, so attaching the view keeps tolerating it. The comment above runCatching says that it is swallowed, so that comment has to change.

Tests should first pin that visibility is the same as before for each of the five failing checks, and that the first failing check wins when several fail. They should then cover the four reasons of describeMissingMode and both shown outcomes. Repeating onFinished with an unchanged account should add no second outcome entry, while a reload that returns null should add one warning. Finally, FragmentTradePageAssetsBinding finds the view by id and holds it as ShortSellGuideCardView. That keeps working, because the constructor and the public members keep their signatures and everything new is private.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -59,10 +60,13 @@
         }
 
         viewBinding.llContent.setOnClickListener {
-            findFragmentActivity()?.let { activity ->
-                val dialog = ShortSellGuideDialogLauncher.newInstance(accountInfo, shortStock)
-                dialog.showByClassName(activity.supportFragmentManager)
-            }
+            val activity = findFragmentActivity()
+            if (activity == null) {
+                Log.w(TAG, "guide dialog not opened: no FragmentActivity found")
+                return@setOnClickListener
+            }
+            val dialog = ShortSellGuideDialogLauncher.newInstance(accountInfo, shortStock)
+            dialog.showByClassName(activity.supportFragmentManager)
         }
     }
 
@@ -70,9 +74,13 @@
         override fun onFinished() {
             accountInfo?.let {
                 // Reassigning through the setter reruns updateVisibility. If the manager has no
-                // account for that broker, accountInfo becomes null.
-                accountInfo = TradeAccountDataManager.getInstance()
+                // account for that broker, accountInfo becomes null and later callbacks do nothing.
+                val reloaded = TradeAccountDataManager.getInstance()
                     .getAccountByBrokerId(it.brokerId)
+                if (reloaded == null) {
+                    Log.w(TAG, "reload found no account for broker ${it.brokerId}")
+                }
+                accountInfo = reloaded
             }
         }
         override fun onFeatureChanged2(s: String?) {
@@ -81,10 +89,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Any exception from registering is swallowed; removal in onDetachedFromWindow is not
-        // wrapped.
+        // Any exception from registering is logged but not rethrown; removal in
+        // onDetachedFromWindow is not wrapped.
         runCatching {
             TradeAccountDataManager.getInstance().addListener(listener)
+        }.onFailure {
+            Log.w(TAG, "trade-state listener not registered", it)
         }
     }
 
@@ -97,14 +107,13 @@
         this.shortStock = value
     }
 
+    private var lastLoggedOutcome: String? = null
+
     private fun updateVisibility() {
-        // A null account passes the isActive clause, so for null only the other checks decide.
-        if (!TradeHelper.isBroker9(accountInfo) ||
-            accountInfo != null && !accountInfo!!.isActive ||
-            TradeHelper.isCashAccount(accountInfo) ||
-            !UsStockGuard.isUsStockOpened(accountInfo) ||
-            !UserFeatures.getInstance().isHkShortStockEnabled()) {
+        val blockedBy = findBlockingCheck()
+        if (blockedBy != null) {
             visibility = GONE
+            logOutcome("hidden: $blockedBy")
             return
         }
         viewBinding.llContent.background = ContextCompat.getDrawable(
@@ -133,6 +142,49 @@
             else ->
                 visibility = GONE
         }
+        logOutcome(
+            when {
+                visibility != VISIBLE -> "hidden: ${describeMissingMode()}"
+                shortStock -> "stock card shown"
+                else -> "option card shown"
+            }
+        )
+    }
+
+    /**
+     * Names the first check that hides the card in both modes, or returns null if all pass.
+     * A null account passes the isActive clause, so for null only the other checks decide.
+     */
+    private fun findBlockingCheck(): String? = when {
+        !TradeHelper.isBroker9(accountInfo) ->
+            if (accountInfo == null) "no account" else "not a broker-9 account"
+        accountInfo != null && !accountInfo!!.isActive -> "account not active"
+        TradeHelper.isCashAccount(accountInfo) -> "cash account"
+        !UsStockGuard.isUsStockOpened(accountInfo) -> "US stocks not opened"
+        !UserFeatures.getInstance().isHkShortStockEnabled() -> "short selling feature is off"
+        else -> null
+    }
+
+    /**
+     * Says why neither mode applies once findBlockingCheck has passed. Missing option support is
+     * inferred from the stored flag, so that logging does not query the A/B test again.
+     */
+    private fun describeMissingMode(): String = when {
+        isShortStockAgreed() -> "stock card closed earlier"
+        !isShortOptionAgreed() -> "neither SHORT_STOCK_AGR nor SHORT_OPTION_AGR is true"
+        AppSettings.getInstance().getBoolean(buildAccountKey(SP_KEY_HK_SHORT_OPTION_APPLY_GUIDE_SHOW), true) ->
+            "short options not supported"
+        else -> "option card closed earlier"
+    }
+
+    /**
+     * Logs an outcome only when it differs from the last one, because every account reload runs
+     * updateVisibility again. Outcomes must not contain account ids.
+     */
+    private fun logOutcome(outcome: String) {
+        if (outcome == lastLoggedOutcome) return
+        lastLoggedOutcome = outcome
+        Log.d(TAG, outcome)
     }
 
     /**
@@ -159,6 +211,7 @@
     }
 
     companion object {
+        private const val TAG = "ShortSellGuideCardView"
         private const val SP_KEY_HK_SHORT_STOCK_APPLY_GUIDE_SHOW = "sp_key_hk_short_stock_apply_guide_show"
         private const val SP_KEY_HK_SHORT_OPTION_APPLY_GUIDE_SHOW = "sp_key_hk_short_option_apply_guide_show"
     }
